Searching the contact list only looks at the full name, so typing part of a phone number finds nobody unless those digits happen to be in a name. Let the same search box also find contacts by phone number, however the number is spaced or punctuated and whichever digit script is typed. Name searches should keep giving the results they give today.

The filter keeps every contact when searchText is null or empty. Otherwise it builds the full name and adds the contact only if that name contains the query. Nothing else about the contact is consulted, so a query made of digits can only succeed against a name with digits in it. Someone who remembers the end of a number but not the name gets nothing from this search.

The smallest fix would be a second contains on the raw phone string, but that breaks on formatting: a stored "0912-345 6789" does not contain "0912345". So I compare digits with digits, reducing both the phone and the query through one helper. Character.digit with radix 10 does the reading, which also maps Persian and Arabic digits to their values, so a number typed on such a keyboard matches one stored in Latin digits and the other way round. The name test stays first and unchanged, still case-sensitive, and the phone test is joined to it with an or. That can only add contacts to a result, never drop one.

Reducing the query to digits has a trap: "Ali 2" would shrink to "2" and pull in every contact with a 2 in the number. I therefore skip the phone test as soon as the query holds a letter. A query such as "-" has no digits at all, and since every string contains the empty string, it would match every phone unless I reject it explicitly. A contact without a phone simply fails the phone test and can still match by name. A plus sign is ignored like any other separator, but I do not translate country prefixes, so "+98912" does not find a number stored as "0912"; that would need dialling rules I do not want in a list filter.

Take a contact named "Ali Reza" with phone "0912-345 6789". For the query "0912345", the present condition asks whether "Ali Reza" contains "0912345", gets false and leaves the contact out. With the new condition the phone becomes "09123456789", which contains "0912345", so the contact is listed. For the query "Ali 2" the name test is false today, and it stays false overall because the letters rule out the phone test, so the contact is left out both before and after.

A test should pin down those two queries, the same digits typed in Persian script, a lone "-" that matches no phone, and a contact with a null phone that does not throw. It should also check that "Ali" still finds "Ali Reza" while "ali" does not. The visible difference is that digit queries can now return more rows than before. The comment beside the filter and the class description both speak of names only, so they have to mention the phone as well. No public method changes its signature, so the activity and the adapters need no change.

@@ -2,7 +2,7 @@
  * Drives a contact list screen in one of three modes (normal, single-select, multi-select) for the
  * current project's favorite contacts. init sets the mode and any preselected ids, then loads
  * contacts. Every load clears the search and runs applyFilter, which rebuilds the multi-select
- * selection from selectedIds, filters by name, groups the contacts into sections and refreshes the
+ * selection from selectedIds, filters by name or phone, groups contacts into sections and refreshes the
  * view. Adapter positions are mapped onto the section rows by subtracting a fixed count of header
  * rows (three in multi-select, otherwise one). Favorite toggles and deletes go to the server
  * through ContactService, and their callbacks update local state and single rows afterwards.
@@ -102,6 +102,7 @@
         List List= new ArrayList();
         // A null or empty query keeps every contact. Otherwise matching is a case-sensitive
         // substring test on the full name, so "Ali" matches "Ali Reza" but "ali" does not.
+        // A query without letters may also match the digits of the phone number.
         if (searchText==null||searchText.equals("")) {
             List.addAll(contacts);
         }else {
@@ -110,7 +111,7 @@
                 Property contact= (Property) iteratorContact.next();
                 String fullById=ContactRepository.getFullName(contact);
 
-                if (fullById.contains(searchText)){
+                if (fullById.contains(searchText)||matchesPhone(contact)){
                     List.add(contact);
                 }
             }
@@ -134,6 +135,38 @@
             }
         }
     }
+
+    /**
+     * Compares digits only, so "0912345" finds "0912-345 6789". A query with a letter in it is
+     * meant for the name: "Ali 2" must not match every phone that has a 2.
+     */
+    private boolean matchesPhone(Property contact) {
+        if (contact.getPhone() == null) {
+            return false;
+        }
+        for (int i = 0; i < searchText.length(); i++) {
+            if (Character.isLetter(searchText.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = toDigits(searchText);
+        return digits.length() > 0 && toDigits(contact.getPhone()).contains(digits);
+    }
+
+    /**
+     * Drops everything but digits and writes those of any script, such as Persian, as 0 to 9.
+     */
+    private String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     private void updateSubmitLayout (){
 
         if (mode==SelectMode.MULTI_SELECT){
